Looking up the activity types tied to a place treats a blank place id as if it were a real place. An inside or outside area condition whose place id is blank matches a lookup made with the same blank id, so findPlaylistsForPlace returns activity types for a place that does not exist. A blank id, whether empty or only whitespace, should name no place: such a lookup should give an empty list, and such a condition should count as tied to nothing. Lookups with real place ids must keep their present results, for both inside and outside conditions.

findPlaylistsForPlace decides whether an activity type belongs to a place by comparing two strings. One is the id passed by the caller, and the other is what extractAreaText takes from the area condition in the scenario's settings. The only condition that extractAreaText treats as having no place is AlwaysArea, for which it yields null. For InsideArea and OutsideArea it returns myPlaceId exactly as it stands, whatever the string contains.

That is the cause of the problem. The method already has a clear way to say "no place", which is null, but a blank id is not mapped to it. The comparison is plain string equality, so a blank id on both sides counts as a match. A condition probably ends up with a blank id when its area mode is chosen before a place is, though I would have to check the settings code to be sure. Whatever the origin, the lookup should not report a tie to a place that cannot exist.

Take a scenario whose settings hold InsideArea with an empty myPlaceId, and a caller that passes an empty string. Today extractAreaText returns the empty string, equals gives true, and the activity type is in the result. With the new rule the lookup returns an empty list. For contrast, take OutsideArea with the id "home" and a lookup for "home". The area text is "home" before and after, the comparison is true both times, and the activity type is still returned.

I want the rule written down once, so I put it in a small private helper, placeIdOrNull, which returns the id unchanged or null when it is blank. Both place branches of extractAreaText go through it, so null keeps a single meaning there: this condition is tied to no place. The helper accepts a nullable String because extractAreaText itself works with String?, and this way it does not depend on how the condition classes declare their property.

Strictly, handling either side of the comparison would be enough to correct the result, since a blank string can only equal another blank string. I still apply the helper to the caller's id as well, because the answer is then known before any work is done. A blank lookup returns at once instead of running createScenarioState for every activity type that resolves to a scenario. Leaving the condition side alone would keep extractAreaText returning an id that names nothing, which would mislead the next person who uses it.

I considered trimming ids before comparing them and decided against it. Trimming would make " home" and "home" equal, which changes results for non-blank ids, and nothing here suggests that such ids are meant to be the same place. The check therefore only asks whether the id is blank, and any other id is compared character for character as it is now. I also keep outside conditions counting as ties, because the comment on extractAreaText states that this is intended.

The visible effect for callers is limited to blank ids: they get an empty list, and no settings are built for that call. The signature stays the same, and so does the no-argument constructor, which matters because the Koin module and the tests both register the repository with ScenarioRepositoryImpl(). The comments need attention too, since the one about rebuilding settings on every call would no longer hold for a blank lookup, and the description of extractAreaText has to mention blank ids.

A test should pin down that an empty id and a whitespace-only id both give an empty list, ideally with settings whose InsideArea and OutsideArea conditions carry those same blank ids, because that is the combination that matches today. Beside it, a lookup with a real id should still find both an inside and an outside condition for that place. A scenario with AlwaysArea should stay out of the result in every case.

@@ -2,7 +2,8 @@
  * Builds default settings for each scenario kind and uses them to find which activity types are
  * tied to a place. findPlaylistsForPlace resolves every ActivityType to a Scenario by its value,
  * builds fresh settings through createScenarioState and compares the place id in their area
- * condition.
+ * condition. A blank place id names no place, so it never matches, whether it comes from the caller
+ * or from an area condition.
  */
 package velmerex
 
@@ -20,7 +21,8 @@
 
     /**
      * AlwaysArea has no place and yields null, so it never matches; inside and outside conditions
-     * both count as tied to their place.
+     * both count as tied to their place, unless their place id is blank. A blank id yields null as
+     * well, because the condition is then tied to no place.
      */
     private fun extractAreaText(areaCondition: AreaCondition): String? {
         return when (areaCondition) {
@@ -28,16 +30,27 @@
                 null
             }
             is AreaCondition.InsideArea -> {
-                areaCondition.myPlaceId
+                placeIdOrNull(areaCondition.myPlaceId)
             }
             is AreaCondition.OutsideArea -> {
-                areaCondition.myPlaceId
+                placeIdOrNull(areaCondition.myPlaceId)
             }
         }
     }
 
+    /**
+     * Returns the id unchanged, or null when it is blank and so names no place. Ids are not
+     * trimmed, so any other id is still compared exactly as it was stored.
+     */
+    private fun placeIdOrNull(myPlaceId: String?): String? {
+        return myPlaceId?.takeIf { it.isNotBlank() }
+    }
+
     override fun findPlaylistsForPlace(myPlaceId: String): List<ActivityType> {
-        // Settings are rebuilt on every call; types whose value names no scenario are dropped.
+        // Nothing can be tied to a blank id, so no settings are built for it.
+        val wantedPlaceId = placeIdOrNull(myPlaceId) ?: return emptyList()
+        // Settings are rebuilt on every call with a usable id; types whose value names no scenario
+        // are dropped.
         return ActivityType.values().filterTo(mutableListOf()) {
             val scenario = Scenario.findByName(it.value)
             if (scenario == null) {
@@ -45,8 +58,8 @@
             } else {
                 val settings = createScenarioState(scenario)
                 val areaText = extractAreaText(settings.mode)
-                // Null-safe equals on String?, so null area text compares false.
-                areaText.equals(myPlaceId)
+                // Null area text means no place; wantedPlaceId is never null, so it compares false.
+                areaText == wantedPlaceId
             }
         }
     }
